The personal details screen view is recorded every time the screen starts. A user who opens the camera to take a profile photo, switches briefly to another app or rotates the device is therefore counted as viewing the screen again. This inflates the view count and makes it a poor base for comparing profile updates against visits.

Record one view per visit instead. Coming back after a short absence should continue the same visit, while coming back after 30 minutes or more should count as a new one. Opening the screen afresh must still be recorded immediately.

At present `onStart` calls `super.onStart(owner)` and then sends `ScreenEvents.PersonalDetailsScreenViewedEvent` without any condition. `onStart` is a lifecycle callback, so it runs whenever the owner becomes visible again and not only when the user navigates to the screen. The event therefore counts starts, although its name promises screen views.

This matters on a profile-editing screen in particular, because changing the picture can send the user out of the app. `EditProfileScreen` calls `onCameraPermissionGranted`, so a trip to the camera is probably a normal part of using the screen. If the camera opens as a separate activity, the owner stops and starts again, and one visit with one photo produces two views. Rotation has the same effect when the activity is recreated.

The simplest remedy is a boolean that lets the event through once per view model instance. `EditProfileScreen` obtains the instance through `hiltViewModel`, so it should outlive rotation and be replaced when the screen is opened afresh. That flag alone goes too far, however: a user who leaves the app on this screen in the morning and returns in the evening would never be counted again while the view model lives. I therefore keep the flag, `isVisitRecorded`, and add the time of the last stop, so that a long absence begins a new visit.

The time has to be taken when the screen stops, because the gap between two starts would also include the time spent editing. That calls for an `onStop` override next to `onStart`. The base class probably gets both callbacks from `DefaultLifecycleObserver`, and I call `super.onStop(owner)` first, so any handling there keeps running. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `System.currentTimeMillis()` would fail on the second point and `System.nanoTime()` on the first.

The limit is 30 minutes, a common inactivity limit for analytics sessions, and it leaves ample room for taking a photo or answering a message. Suppose the screen is first shown, stops at 100,000 ms and starts again at 145,000 ms. The present code sends the event on both starts. With the new condition the absence is 45,000 ms, which is below 1,800,000 ms, so only the first start is recorded. If the second start comes at 2,000,000 ms instead, the absence is 1,900,000 ms and both are recorded, as they are today.

A few orderings need care. On the first start `isVisitRecorded` is false, so the event goes out without consulting the clock. A start that follows another start with no stop in between finds `stoppedAtMillis` null and counts as the same visit; this could happen if the observer is attached to a second owner. `onStart` resets `stoppedAtMillis` to null every time, so an old stop time cannot leak into a later decision. Lifecycle callbacks arrive on the main thread, so plain properties are enough. If the process dies, the state goes with it and the next start is recorded, which is reasonable because the app has really been reopened.

One consequence should be deliberate: the reported number of views will drop once this ships, and anyone reading the figures should know that the definition has changed. Moving forward to another screen and back within the limit also stays one visit, which I accept because the user is still in the same editing flow. The class comment says that no state is held beyond the repository, so that sentence has to change as well.

Tests should pin down that the first start sends exactly one event and that a stop followed by a start 45 seconds later sends no further one. They should also show that an absence of exactly 30 minutes sends a second event, since the comparison is inclusive, and that one millisecond less does not. Two starts without a stop should give one event. Local unit tests will need to control `SystemClock`, for example with a static mock or Robolectric.

@@ -3,12 +3,14 @@
  * model. The four dependencies in the constructor go straight to BaseEditProfileViewModel, and the
  * hooks it declares are overridden here to send screen events through trackEvent.
  * appConfigRepository is kept only by this subclass, and only onCameraPermissionGranted uses it.
- * No state is held here beyond that repository.
+ * Beyond that repository, the only state held here tells a new visit to the screen from a return
+ * to the current one, so that each visit is reported as a single screen view.
  */
 package com.evsara.golfapp.presentation.ui.profile.edit
 
 import analytics.AnalyticsProperties
 import analytics.EventParam.UserParams
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.evsara.golfapp.repository.app.AppConfigRepository
@@ -35,6 +37,17 @@
     bitmapUtils = bitmapUtils,
     imageLoaderUtils = imageLoaderUtils
 ) {
+    private companion object {
+        // An absence of at least this long ends the visit, so the next start begins a new one.
+        const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    // True once this view model has reported its first screen view.
+    private var isVisitRecorded = false
+
+    // Time of the last stop on the elapsedRealtime clock, or null while the screen is started.
+    private var stoppedAtMillis: Long? = null
+
     override fun onPictureChanged() {
         // The event carries no parameters, so every picture change is reported in the same way.
         trackEvent(ScreenEvents.ProfilePhotoUpdatedEvent)
@@ -50,12 +63,29 @@
         analyticsTracker.identify(AnalyticsProperties().addProperty(UserParams.Username(username)))
     }
 
-    // Lifecycle observer callback: records the personal details screen view.
+    // Lifecycle observer callback: records the personal details screen view once per visit.
     override fun onStart(owner: LifecycleOwner) {
         // The base class's lifecycle handling runs first, and only then is the screen view
-        // recorded.
+        // recorded, provided that this start begins a new visit.
         super.onStart(owner)
-        trackEvent(ScreenEvents.PersonalDetailsScreenViewedEvent)
+        if (isNewVisit()) {
+            isVisitRecorded = true
+            trackEvent(ScreenEvents.PersonalDetailsScreenViewedEvent)
+        }
+        stoppedAtMillis = null
+    }
+
+    // Lifecycle observer callback: remembers when the screen was left, for the next start.
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNewVisit(): Boolean {
+        if (!isVisitRecorded) return true
+        // Without a stop since the last start, the user has not left the screen.
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= NEW_VISIT_AFTER_MILLIS
     }
 
     fun onCameraPermissionGranted() {
